This adapter serves many unrelated callbacks, and each one assumes the stored target has a specific type. When an instance is registered for the wrong callback, or built with an index that lands in the wrong switch branch, the failure is a bare ClassCastException. It says nothing about which callback ran, which index was used or what the target should have been. Such mistakes should fail with a message that names the callback, the index, and the expected and actual target types. The exception type and all correct-path behaviour must stay as they are.

Every callback in this class starts by casting the field c to the type its static helper wants. Examples are `(EventGDTLogger) c` in apply, `(EventListener) c` in create, `(SideSheetBehavior) c` in perform and `(Task) c` in the default branch of then(Task). The header comment already says an instance only works when the cast matches its target and b names the intended case. When that contract is broken, the JVM's cast failure is the only signal. It names two classes, but it does not say which of the ten callbacks was invoked or which value of b steered the dispatch.

The b-driven switches make this worse. In handle, onImpression and then(Task), any index that is not listed falls into default. An instance built with a slightly wrong index silently takes the default path and casts c to a type nobody meant. The resulting stack trace points into this adapter, and the real mistake, at the construction site, is hard to find.

I want one private helper that every callback uses instead of a raw cast. It takes the expected Class and a short callback label. If c is an instance of the class, it returns `type.cast(c)`. If not, it throws a ClassCastException whose message includes the label, the index b, the expected class name and the actual class name of c. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Callers that catch or expect the current exception type should see no difference except a better message.

Null needs care. A plain cast of null succeeds, and the helpers then receive null and behave however they behave. `type.isInstance(null)` is false, so a naive check would start throwing where the code does not throw today. I only raise the error when c is non-null and not an instance, and I let `type.cast(null)` return null. That keeps the null path exactly as it is now.

I considered per-callback try/catch around each cast, rethrowing with context. That would wrap the helper calls too, and it could mislabel a ClassCastException thrown deep inside a helper as a target mismatch. Checking the target before the call only catches the adapter's own contract violation. Casts of the callback arguments, like `(SessionEvent) obj` or `(ConfigContainer) obj`, describe what the framework hands in, not how this instance was built. I leave those casts alone.

Every c-cast site changes: apply, create, both branches of handle, onActivityResult, both branches of onImpression, onNewToken, onSetupValues, perform, then(Object), and cases 2, 3 and the default of then(Task). Case 5 never touches c, so it stays as it is. The class literals are raw where the types are generic, such as SideSheetBehavior and Task, so the returned values keep the same raw types the casts produce now. I give the two then overloads distinct labels, "then(Object)" and "then(Task)", so the message tells them apart. The program already creates this adapter with a ViewAnimator target and Gravity.RIGHT as the index for onSetupValues. That path still casts to ViewAnimator and passes b unchanged.

For example, take an instance built with a CountDownLatch and index 4 that ends up used for then(Task). Today b = 4 falls to default, `(Task) c` fails, and the only information is the JVM's cast message about CountDownLatch and Task. With the helper, the same call throws a ClassCastException reading "a_2 target for then(Task) (index 4) must be com.google.android.gms.tasks.Task but is java.util.concurrent.CountDownLatch". The same latch with index 3 still reaches Utils.c unchanged, because the helper returns the latch as-is.

A test should cover four things. A matching target reaches its helper untouched. A mismatched target raises ClassCastException whose message contains the callback label, the index and both class names. A null target still reaches the helper as null. Unknown indices in handle and onImpression produce messages naming the default-branch type. A test on case 5 of then(Task) should confirm that its token parsing and IOException messages are unaffected.

@@ -62,15 +62,28 @@
         this.b = index;
     }
 
+    /**
+     * Returns c as the type the given callback expects. A mismatched target fails with a
+     * ClassCastException that names the callback, the index b and both types, instead of a
+     * bare cast failure. A null target passes through unchanged, as a plain cast would.
+     */
+    private <T> T target(Class<T> type, String callback) {
+        if (c != null && !type.isInstance(c)) {
+            throw new ClassCastException("a_2 target for " + callback + " (index " + b + ") must be "
+                    + type.getName() + " but is " + c.getClass().getName());
+        }
+        return type.cast(c);
+    }
+
     @Override
     public Object apply(Object obj) {
-        return EventGDTLogger.a((EventGDTLogger) c, (SessionEvent) obj);
+        return EventGDTLogger.a(target(EventGDTLogger.class, "apply"), (SessionEvent) obj);
     }
 
     @Override
     public EventListener create(Call call) {
         // Returns the same listener object for every Call and ignores the call itself.
-        return (EventListener) c;
+        return target(EventListener.class, "create");
     }
 
     @Override
@@ -79,17 +92,17 @@
         // remote-config proxy.
         switch (b) {
             case 0:
-                CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) c, provider);
+                CrashlyticsNativeComponentDeferredProxy.a(target(CrashlyticsNativeComponentDeferredProxy.class, "handle"), provider);
                 return;
             default:
-                RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) c, provider);
+                RemoteConfigDeferredProxy.a(target(CrashlyticsRemoteConfigListener.class, "handle"), provider);
                 return;
         }
     }
 
     @Override
     public void onActivityResult(Object obj) {
-        MainActivity.onNotificationAccessResult((MainActivity) c, (ActivityResult) obj);
+        MainActivity.onNotificationAccessResult(target(MainActivity.class, "onActivityResult"), (ActivityResult) obj);
     }
 
     @Override
@@ -97,21 +110,21 @@
         switch (b) {
             // Only index 10 selects the banner. Every other index treats c as a native ad.
             case 10:
-                BannerView.a((BannerView) c, view);
+                BannerView.a(target(BannerView.class, "onImpression"), view);
                 return;
             default:
-                NativeAd.c((NativeAd) c, view);
+                NativeAd.c(target(NativeAd.class, "onImpression"), view);
         }
     }
 
     @Override
     public void onNewToken(String token) {
-        FirebaseMessaging.a((FirebaseMessaging) c, token);
+        FirebaseMessaging.a(target(FirebaseMessaging.class, "onNewToken"), token);
     }
 
     @Override
     public void onSetupValues() {
-        AnimUtils.j((ViewAnimator) c, this.b);
+        AnimUtils.j(target(ViewAnimator.class, "onSetupValues"), this.b);
     }
 
     /**
@@ -119,12 +132,12 @@
      */
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
-        ((SideSheetBehavior) c).setState(b); return true;
+        target(SideSheetBehavior.class, "perform").setState(b); return true;
     }
 
     @Override
     public Task then(Object obj) {
-        return ConfigFetchHandler.b((ConfigFetchHandler.FetchResponse) c, (ConfigContainer) obj);
+        return ConfigFetchHandler.b(target(ConfigFetchHandler.FetchResponse.class, "then(Object)"), (ConfigContainer) obj);
     }
 
     /**
@@ -135,9 +148,9 @@
     public Object then(Task task) throws Exception {
         switch (b) {
             case 2:
-                return SessionReportingCoordinator.a((SessionReportingCoordinator) c, task);
+                return SessionReportingCoordinator.a(target(SessionReportingCoordinator.class, "then(Task)"), task);
             case 3:
-                return Utils.c((CountDownLatch) c, task);
+                return Utils.c(target(CountDownLatch.class, "then(Task)"), task);
             case 5: {
                 // Extracts the registration token from the messaging response bundle
                 Bundle result = (Bundle) ((Task<?>) task).getResult(IOException.class);
@@ -168,7 +181,7 @@
                 return token;
             }
             default:
-                return FirebaseRemoteConfig.h((Task) c, task);
+                return FirebaseRemoteConfig.h(target(Task.class, "then(Task)"), task);
         }
     }
 }
